The two helpers that read numeric fields from a player record state the -1 fallback three times each, and one of those can never take effect. That makes it hard to see when -1 is really returned. Simplify both so the fallback appears once per helper, with every input giving exactly the result it gives today, so that the rule is easy to read and change safely.

Both getInt and getFloat do a small job: take a field as text, parse it, and answer -1 when there is no usable number. Each of them writes -1 in three places. There is an early return for null or empty text, an initial value on the local variable, and a return in the catch. The initial value is dead: valueOf either assigns a real number or throws NumberFormatException, and the catch returns by itself. A reader still has to work that out, and someone changing the fallback would have to touch all three spots in both methods.

The early return is redundant as well. The one-argument optString gives an empty string for a missing key, not null, so the null half of the check never fires. The empty half only anticipates what parsing does anyway, because both Integer and Float reject an empty string with NumberFormatException. Text made only of spaces already takes that route today: it passes the isEmpty check, is trimmed to nothing and ends in the catch. So I can let the catch be the single place that decides on -1, and return the parsed value straight from the try.

I considered pulling the shared shape into one generic helper that takes a parser, or having getInt go through getFloat and cast. The first brings in an interface for two callers and would be longer than what it replaces. The second changes results, since "1.5" would become 1 where it gives -1 now, and large integers would lose precision. Two short methods side by side are clearer. I also move from valueOf to parseInt and parseFloat, because the methods return primitives and the boxed object has no use; the accepted text and the exception are the same.

Some values to check this against. For getInt, a field holding " 12 " is trimmed and gives 12 before and after. A missing field is read as "": today the isEmpty check returns -1, and afterwards parseInt throws on "" and the catch returns -1. For getFloat, "0,75" becomes "0.75" and gives 0.75 either way, while "1,234.5" becomes "1.234.5", fails to parse and gives -1 either way. The order of trimming and replacing the comma stays as it is, so the comments above the methods remain true.

With the explicit check gone, somebody might think the missing-key case was forgotten and put it back, so each method gets a short comment saying that "" fails to parse too. The signatures do not change, so nothing that calls these helpers has to follow. A test should pin down a missing key, an empty string, a string of spaces and plain letters, all giving -1 for both an integer and a float field, together with " 12 ", "1.5" as an integer, and the two comma examples.

@@ -120,17 +120,12 @@
      * 12 " gives 12, while "", "abc" and "1.5" all give -1.
      */
     private int getInt(JSONObject object, String key) {
-        String intStr = object.optString(key);
-        if (intStr == null || intStr.isEmpty()) {
-            return -1;
-        }
-        int intValue = -1;
+        // A missing key reads as "", which fails to parse like any other text that is no number.
         try {
-            intValue = Integer.valueOf(intStr.trim());
+            return Integer.parseInt(object.optString(key).trim());
         } catch (NumberFormatException nfe) {
             return -1;
         }
-        return intValue;
     }
 
     /**
@@ -138,17 +133,11 @@
      * "1,234.5" becomes "1.234.5", which fails and gives -1.
      */
     private float getFloat(JSONObject object, String key) {
-        String floatStr = object.optString(key);
-        if (floatStr == null || floatStr.isEmpty()) {
-            return -1;
-        }
-        float floatValue = -1;
+        // As in getInt, the "" of a missing key fails to parse and gives -1.
         try {
-            floatStr = floatStr.trim().replace(",", ".");
-            floatValue = Float.valueOf(floatStr);
+            return Float.parseFloat(object.optString(key).trim().replace(",", "."));
         } catch (NumberFormatException nfe) {
             return -1;
         }
-        return floatValue;
     }
 }
